An alert's display mode can only be read, never written as a mode. Code that wants to make an alert a message box or a stop has to know that the stored code is 3 or 5 and pass that number in. The link between each code and its mode lives in a separate table, away from the modes themselves. A stored code that no mode uses, such as 9, reads back as NONE, which looks exactly like the deliberate default of 0.

Alerts should be creatable and updatable by display mode, and each mode should carry its own code. Callers should also be able to tell a deliberate NONE from an unrecognised stored code. Stored codes and what getMode returns for them must stay exactly as they are today.

Today an alert keeps its display mode as a raw int, `modeCode`, and turns it into a `DisplayMode` only when `getMode` is called. The conversion goes through a static `HashMap` named `displayModeByCode`, filled in a static block with the codes 1 to 5. It needs a lint suppression and the `android.annotation.SuppressLint` import. `getMode` checks `containsKey` and falls back to `NONE`. The enum itself holds no information: it is six bare constants, and the only place that knows SHOW is 1 or STOP is 5 is that map.

The weakness is that the mapping only runs one way. The only setter is `setModeCode(Integer)`. Anyone who builds or edits an alert by intent, for example "this alert should stop the survey", has to know the magic number and write it by hand. Readers of the alert elsewhere in the program already think in modes. The survey activity compares `getMode()` against `STOP`, the controller against `HIDE`, and one screen view against `MSGBOX`. So the write side is the odd one out.

There is a second gap. `getMode` gives `NONE` for 0 and also for any code outside the table. An alert whose stored code is 9 cannot be told apart from one deliberately left at the default. Nothing on the class lets a caller ask whether the stored code means anything. The public constructor and `setModeCode(null)` both settle on 0, so 0 is plainly the intended "no mode" value. Other numbers are unrecognised data.

I want the codes to live on the enum constants themselves. `SHOW(1)`, `HIDE(2)`, `MSGBOX(3)`, `WARNING(4)` and `STOP(5)` keep exactly the numbers the map gives them today. `NONE(0)` takes the code that the constructor and `setModeCode` already use for "nothing set". The enum gains `getCode()`, a static `fromCode(int)` that returns the matching constant or `NONE`, and `isKnownCode(int)`. With the code on the constants, the separate map, its static block, the suppression and all three imports go away.

I keep the constants in their present order, with `NONE` last. Anything that leans on ordinals or on `values()` order, such as a switch or a spinner adapter, sees the same sequence.

I considered keeping the map and adding a reverse map beside it. That would put the same five numbers in two tables that must be kept in step by hand. Putting the code on the constant makes it impossible for a mode to exist without a code, or to have two.

I also considered keeping `NONE` without a code. Then `setMode(NONE)` would need a special case, and so would the public constructor's default. Giving it 0 matches what the class already does: the constructor passes 0, `setModeCode(null)` stores 0, and `getMode` turns 0 into `NONE`.

`fromCode` is a plain loop over `values()`. There are six constants, so a lookup table would add nothing but state. `getMode` shrinks to a single call to `fromCode`, and its example comment stays true. Under the present lines, a code of 3 is found in the map and gives MSGBOX. A code of 0 is absent and gives NONE, and 9 is absent and gives NONE. Under the new lines, 3 matches `MSGBOX.code` and gives MSGBOX. Zero matches `NONE.code` and gives NONE. Nine matches nothing, so the loop falls through to `NONE`. Every input gives the same result as before, and so do negative numbers.

On the write side, a new `setMode(DisplayMode)` stores `mode.getCode()`. A null mode stores `NONE.getCode()`, which is 0, the same as `setModeCode(null)`. So `setMode(STOP)` leaves `getModeCode()` at 5 and `getMode()` at STOP. `setMode(null)` leaves them at 0 and NONE. I make `setModeCode` write `DisplayMode.NONE.getCode()` instead of a literal 0, so that "null means NONE" is stated once. The value stored is still 0, and its comment stays correct.

A new public constructor takes a `DisplayMode` along with the survey id and entry. It delegates to the existing entry constructor and then calls `setMode`, so every other field keeps the defaults that constructor documents. I leave the protected nine-argument constructor untouched. The page table's row class extends `Alert` and probably goes through it with a raw code read back from storage, which is exactly right for loading.

For the second gap I add `hasKnownModeCode()` on the alert, backed by `DisplayMode.isKnownCode`. It counts 0 as known, because 0 is `NONE`'s own code, and it counts 1 to 5. Everything else is unknown. The check is written as "the code is NONE's code, or `fromCode` found something other than NONE". That reads directly as that rule. Under the new lines, a stored 0 answers true and a stored 9 answers false, while `getMode` gives NONE for both. This is the distinction the class could not express before.

Nothing about storage changes. The page table writes `getModeCode()` into its column as a required integer, and that getter still returns the raw int. An alert loaded with an unrecognised code keeps that code untouched on the next save, because neither `getMode` nor `hasKnownModeCode` rewrites it. `equals` still compares `modeCode` as an integer, so two alerts set to the same mode by different routes compare equal.

Some comments have to follow the change. The header comment says the code becomes a `DisplayMode` "through a static code table", which would no longer be true. I rewrite it to say that each mode carries its own code, that modes can be read with `getMode` and written with `setMode`, and that unused codes are kept and read back as NONE. The comment in the old static block that "NONE has no code" disappears with the block. The field comment on `modeCode` now points at `DisplayMode.getCode`.

A test should pin down several things. `getCode()` for each constant must be 1 to 5 in declaration order, with `NONE` at 0. `fromCode` for 0 to 5 must round-trip, and for 6, 9 and -1 it must give NONE. `setMode` with each constant and with null must leave `getModeCode` at the matching number. `hasKnownModeCode` must be true for 0 to 5 and false for 9. The new constructor with `STOP` must give mode code 5, no linked ids, empty message and title and zero delay. `values()` must keep the order SHOW, HIDE, MSGBOX, WARNING, STOP, NONE.

@@ -1,42 +1,65 @@
 /*
  * Holds one stored alert of a survey: the survey and question it belongs to, optional ids to
  * follow on yes, no and end, a numeric mode code, a message, a title and a delay. The integer mode
- * code is kept as stored and is turned into a DisplayMode only when getMode is called, through a
- * static code table. The alert id stays null until setAlertId is called. The title and message
+ * code is kept as stored. Each DisplayMode carries the code it is stored under, so a mode can be
+ * read with getMode or written with setMode; a code that no mode uses is kept as it is and read
+ * back as NONE. The alert id stays null until setAlertId is called. The title and message
  * setters replace null with an empty string.
  */
 package survey.model;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
-import java.util.Map;
-
 public class Alert
 {
    /**
-    * Maps stored mode codes to display modes.
-    */
-   @SuppressLint("UseSparseArrays")
-   private static Map<Integer,DisplayMode> displayModeByCode = new HashMap<>();
-   static {
-      // Codes 1 to 5 are the only entries, and NONE has no code. getMode returns NONE for every
-      // other value.
-      displayModeByCode.put(1, DisplayMode.SHOW);
-      displayModeByCode.put(2, DisplayMode.HIDE);
-      displayModeByCode.put(3, DisplayMode.MSGBOX);
-      displayModeByCode.put(4, DisplayMode.WARNING);
-      displayModeByCode.put(5, DisplayMode.STOP);
-   }
-
+    * How an alert is displayed. Each mode carries the code it is stored under. NONE uses 0, the
+    * code an alert gets when no mode is set; every code that no mode uses is also read as NONE.
+    */
    public static enum DisplayMode
    {
-      SHOW,
-      HIDE,
-      MSGBOX,
-      WARNING,
-      STOP,
-      NONE
+      SHOW(1),
+      HIDE(2),
+      MSGBOX(3),
+      WARNING(4),
+      STOP(5),
+      NONE(0);
+
+      private final int code;
+
+      private DisplayMode(int code)
+      {
+         this.code = code;
+      }
+
+      /**
+       * Returns the code this mode is stored under.
+       */
+      public int getCode()
+      {
+         return code;
+      }
+
+      /**
+       * Returns the mode stored under the given code, or NONE when no mode uses it.
+       */
+      public static DisplayMode fromCode(int code)
+      {
+         for (DisplayMode mode : values()) {
+            if (mode.code == code) {
+               return mode;
+            }
+         }
+
+         return NONE;
+      }
+
+      /**
+       * Tells whether a mode is stored under the given code. This is true for NONE's own code 0
+       * and false for codes that fromCode only reports as NONE because no mode uses them.
+       */
+      public static boolean isKnownCode(int code)
+      {
+         return code == NONE.code || fromCode(code) != NONE;
+      }
    }
 
    /**
@@ -46,6 +69,16 @@
    public Alert(long surveyId, SurveyEntry entry)
    {
       this(surveyId, entry.getServerId(), null, null, null, 0, "", "", 0);
+   }
+
+   /**
+    * Builds the same alert as the constructor above, but with the given display mode instead of
+    * NONE. A null mode leaves the alert at NONE.
+    */
+   public Alert(long surveyId, SurveyEntry entry, DisplayMode mode)
+   {
+      this(surveyId, entry);
+      setMode(mode);
    }
 
    protected Alert(
@@ -163,6 +196,15 @@
       return modeCode;
    }
 
+   /**
+    * Tells whether the stored code belongs to a mode. A code that no mode uses is still kept as
+    * stored, but getMode reports it as NONE just like the code 0.
+    */
+   public boolean hasKnownModeCode()
+   {
+      return DisplayMode.isKnownCode(modeCode);
+   }
+
    public long getSurveyId()
    {
       return surveyId;
@@ -181,11 +223,7 @@
    public DisplayMode getMode()
    {
       // Example: a mode code of 3 gives MSGBOX, while 0 or 9 gives NONE.
-      if (!displayModeByCode.containsKey(modeCode)) {
-         return DisplayMode.NONE;
-      }
-
-      return displayModeByCode.get(modeCode);
+      return DisplayMode.fromCode(modeCode);
    }
 
    public void setEndId(Long endId)
@@ -242,10 +280,24 @@
    public void setModeCode(Integer modeCode)
    {
       if (modeCode == null) {
-         this.modeCode = 0;
+         this.modeCode = DisplayMode.NONE.getCode();
       }
       else {
          this.modeCode = modeCode;
+      }
+   }
+
+   /**
+    * Stores the code of the given mode. A null mode is stored as 0, the same as
+    * setModeCode(null), so getMode then reports NONE.
+    */
+   public void setMode(DisplayMode mode)
+   {
+      if (mode == null) {
+         this.modeCode = DisplayMode.NONE.getCode();
+      }
+      else {
+         this.modeCode = mode.getCode();
       }
    }
 
@@ -254,7 +306,7 @@
    private Long yesId;
    private Long noId;
    private Long endId;
-   private int modeCode;          // Designates how to display the alert. See DisplayMode
+   private int modeCode;          // Stored code of the display mode. See DisplayMode.getCode
    private String message;
    private String title;
    /**
